In the Jegi game result dialog, the order of the six player cells is only implied by a run of repeated lookup-and-add statements that fill a mutable field. State that order once, as plain data, without changing what the dialog shows, so it is easier to check.

The order of the cells matters here, because the comment on `cellList` says that position i holds `cell_user(i+1)` and that `playerIndex` values map straight to cells. Nothing at the declaration shows this, though: `cellList` starts as an empty `ArrayList<View>(6)`, and only six `cellList.add(findViewById(...))` calls in `onCreate` give it meaning. The same call is written six times with one id differing, and a reader must compare the comment with statements in another place. The field is also mutable and stays empty until `onCreate` has run, although the mapping itself is fixed.

I put the six ids in an `IntArray` property, right under the comment that describes their order, and build `cellList` in `onCreate` with a single `map` over that array. The views cannot be looked up in a property initialiser, because `setContentView` has not run at that point, but the ids are constants and can stand there. Calling `findViewById` separately for each player entry would also work, but it would move the lookup into the binding code. Keeping a list named `cellList` lets the code that indexes it stay as it is, and `cellList` can become a local `val`. That last step relies on nothing outside `onCreate` reading the private field, which still has to be checked.

For `playerIndex` 2, the present list returns the third view added, `cell_user3`. Under the new code the third id is `R.id.cell_user3`, and `map` keeps the order, so position 2 is the same view. For `playerIndex` 6, both lists hold six elements, so the lookup still throws `IndexOutOfBoundsException`. The comment has to say that the positions now hold ids and that the failing lookup is the one in `cellList`.

The constructor keeps its parameters, so `JegiGameView` still creates the dialog with the same four arguments. `JegiActivityTest` already waits for this dialog to appear. A useful test would pass entries with `playerIndex` 0 and 5 and distinct point values, then check that they land in `cell_user1` and `cell_user6`, since a swapped id is a mistake this change could introduce.

@@ -34,22 +34,24 @@
     Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
     /**
-     * Position i holds cell_user(i+1), so playerIndex values 0 to 5 map straight to cells; any
-     * other index makes the lookup throw IndexOutOfBoundsException.
+     * Position i holds the id of cell_user(i+1), so playerIndex values 0 to 5 map straight to
+     * cells; any other index makes the lookup in cellList throw IndexOutOfBoundsException.
      */
-    private val cellList = ArrayList<View>(6)
+    private val cellIds = intArrayOf(
+        R.id.cell_user1,
+        R.id.cell_user2,
+        R.id.cell_user3,
+        R.id.cell_user4,
+        R.id.cell_user5,
+        R.id.cell_user6
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_jegi_game_over)
 
-        cellList.add(findViewById(R.id.cell_user1))
-        cellList.add(findViewById(R.id.cell_user2))
-        cellList.add(findViewById(R.id.cell_user3))
-        cellList.add(findViewById(R.id.cell_user4))
-        cellList.add(findViewById(R.id.cell_user5))
-        cellList.add(findViewById(R.id.cell_user6))
+        val cellList = cellIds.map { findViewById<View>(it) }
 
         // Only players present in endDataList are bound. For example, an entry with playerIndex 2
         // fills cell_user3 using userData[2]. A missing key passes null, so that cell gets its
